The pie chart fragment fails silently or without context when the report data is off. If the first item has no name, the chart just keeps showing whatever it showed before, with no trace. A non-numeric value crashes the screen with a bare parse error that does not say which item caused it. We want log output that makes both cases easy to trace, and the crash itself should stay as it is.

showPieData is the single place where data from the presenter becomes chart entries, and it has two weak spots. First, when the first item's name is empty, it returns early. It does not toggle emptyContainer or mPieChart, so the previous state stays on screen and nothing records that a load was ignored. Second, the summing loop calls Float.valueOf(list.get(i).getValue()) and lets a NumberFormatException escape. That exception's message holds only the bad text. It does not give the index, the item's name, or the sign and type arguments that tell one instance of this fragment from another.

The aim is diagnostics, not new behaviour. The early return stays, the exception is still thrown, and the labels and weights stay as they are. I will use android.util.Log, which comes with the platform, so no new dependency is needed. For the tag I will use className. It is already used as a string when the presenter tag is built in newPresenter, and it probably holds the fragment's class name, so I do not need a separate constant. I considered wrapping the parse and skipping bad items, but that would change which slices appear and how the total is computed, so that is out of scope. The try/catch only logs and then rethrows the same exception object.

I am adding four log calls. A debug line on entry records the list size, sign and type. A warning at the early return says the chart was not updated and includes sign and type. An error log in the parse loop names the index, the item name and the raw value, with the exception attached, then rethrows. A debug line after the sum records the total and says when every value was zero. In that case the slices fall back to equal shares and the popup shows 0, which is otherwise easy to mistake for a rendering bug.

There are edge cases. The entry log calls list.size() before list.get(0), so an empty list now logs "0 items" and then throws IndexOutOfBoundsException from get(0), exactly as it does today. A null list still fails with a NullPointerException, now one line earlier. A null value makes Float.valueOf throw NullPointerException rather than NumberFormatException. I do not catch that, so it propagates unlogged as it does now. The loop now reads list.get(i) into a local once, which has no effect on the result. The comment above the parse must be updated to say the exception is logged and rethrown.

Two examples. With values "1" and "3", nothing changes on screen, and the new debug line reads total=4.0 over 2 items. With a value "abc" at index 1 named B, today the app dies with the usual For input string: "abc" message. After the change it first logs "item 1 (B) has non-numeric value "abc"" with the stack trace, then throws that same exception. A test should assert that the exception type is unchanged, and that an empty first name still leaves both views' visibility as it was.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,10 +211,13 @@
      */
     @Override
     public void showPieData(List<PieBean.DataBean> list) {
+        Log.d(className, "showPieData: " + list.size() + " items, sign=" + sign + ", type=" + type);
         /** 第一项的 name 为空字符串时，认为当前页面不需要展示饼图 */
         if (TextUtils.isEmpty(list.get(0).getName())){
             // Returns without toggling either layout, so whatever was shown before stays. The list
             // must be non-empty, or get(0) throws.
+            Log.w(className, "showPieData: first item has no name, pie chart not updated (sign="
+                    + sign + ", type=" + type + ")");
             return;
         }
         emptyContainer.setVisibility(View.GONE);
@@ -230,10 +234,21 @@
         // Reset before summing, so a reload does not add onto the previous total.
         total = 0.00f;
         for (int i = 0; i < list.size(); i++) {
-            // Values are parsed as floats; a non-numeric value throws NumberFormatException.
-            Float value = Float.valueOf(list.get(i).getValue());
+            // Values are parsed as floats; a non-numeric value throws NumberFormatException, which
+            // is logged with the offending item and then rethrown unchanged.
+            PieBean.DataBean item = list.get(i);
+            Float value;
+            try {
+                value = Float.valueOf(item.getValue());
+            } catch (NumberFormatException ex) {
+                Log.e(className, "showPieData: item " + i + " (" + item.getName()
+                        + ") has non-numeric value \"" + item.getValue() + "\"", ex);
+                throw ex;
+            }
             total = total + value;   //总数
         }
+        Log.d(className, "showPieData: total=" + total + " over " + list.size() + " items"
+                + (total == 0 ? ", all zero, drawing equal shares" : ""));
         /**
          * 颜色不够时从头循环使用
          */
